The bill category list always shows a row for every category it holds, so a screen with little room cannot start with just the first few and let the user open the rest. A screen should be able to ask for a limited number of rows at first, switch between the short and the full list in place, and find out how many categories are currently held back so it can word or hide its "show more" control. A negative limit should be refused. Screens that ask for no limit must keep showing every category.

Right now the number of rows is simply the size of the list: getItemCount returns billCategories.size() and nothing else has a say in it. The only constructor takes the list and stores it. A screen that wants to open with a handful of categories and offer the rest on demand therefore has nothing to ask for.

A screen can work around this by handing over a shortened list and later a full one, but that fits this class badly. The list is kept by reference and has no setter, so moving from short to full means either building a second adapter or altering the shared list and working out the notifications by hand. The adapter already knows the full list and is the one that answers the count, so the limit belongs here.

I keep the whole list and cap only the count. The short form is always a prefix of the full one, so a given position means the same category in both states, and binding, which the header describes as putting the row's category into the holder's model, needs no translation of positions. A second, filtered list inside the adapter would also work, but it would break the stated behaviour that the given list is read directly and not copied, and it would go stale whenever the caller changes the original.

The limit comes in through a second constructor, and the existing one delegates to it with Integer.MAX_VALUE. Math.min against that value always yields the list size, so an adapter built the old way reports the same count as before. That matters because BillPaymentFragment builds its adapter from the list alone, and SubCategoryListViewModel holds one of these adapters in a field; neither has to change.

Take ten categories. Under the present lines the count is 10, whatever the screen wants. With a limit of 4 it becomes min(10, 4), which is 4, and 6 categories are reported as hidden. Expanding brings the count to 10 and announces six rows inserted at position 4; collapsing again announces six rows removed from position 4. With only three categories and the same limit, the count is 3 in both states, nothing is hidden and no notification goes out, so a screen can use the hidden count to decide whether its control is needed at all.

I prefer the range notifications to notifyDataSetChanged because the leading rows do not change when the list opens or closes. RecyclerView can leave those in place and animate only the tail. Measuring the count before and after flipping the flag gives both the start and the length, and it covers the short list without a special case. Asking for the state the adapter is already in leaves both counts equal, so it falls through quietly too.

The by-reference list needs some care. While the adapter is collapsed, a caller who appends to the list beyond the limit has not changed the number of visible rows, so announcing an insertion there would contradict the count that RecyclerView reads back. The new constructor's comment says that only rows within the limit should be announced in that state. When the list expands later, the size is read fresh, so a category appended in the meantime is included in the inserted range.

A negative limit would make the count negative, which is meaningless to RecyclerView, so the constructor throws IllegalArgumentException for it at the point where the mistake is made. Zero is allowed: it gives a list that is fully closed until expanded, which is a reasonable thing to want. A null list behaves as the existing comment says, since the count still calls size() on it. The expanded flag lives only in the adapter, so a screen that builds a new one starts collapsed and has to restore the state itself if it cares.

A test should pin down the old constructor first, with the count equal to the list size and nothing hidden. Then, with ten items and a limit of 4, it should check the counts in both states and, through a registered observer, the ranges inserted and removed at position 4 with length 6. A list shorter than or equal to the limit should produce no notification on either switch, and neither should a repeated request for the same state. A limit of -1 should throw, and a limit of 0 should give no rows until expanded.

@@ -2,7 +2,8 @@
  * Shows a list of bill categories in a RecyclerView, one data-bound row per category. Each holder
  * owns one CategoryListItemViewModel. onBindViewHolder puts the row's category into that model and
  * attaches the model to the row binding, so the row's name and icon follow the model's fields. The
- * adapter reads the list it was given directly, without copying it.
+ * adapter reads the list it was given directly, without copying it. It can be built with a limit, in
+ * which case only the first categories have a row until it is expanded.
  */
 package pk.jalnonix.more_feature.billPaymentsFeature;
 
@@ -23,12 +24,31 @@
     private Context context;
     private List<BillCategory> billCategories;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most rows shown while the adapter is not expanded
+    private final int collapsedItemLimit;
+    private boolean expanded;
+
     /**
      * The list is kept by reference, so changes made to it later show only once the adapter is
-     * notified, and a null list makes getItemCount throw.
+     * notified, and a null list makes getItemCount throw. Every category in the list gets a row.
      */
     public BillPaymentAdapter(List<BillCategory> billCategories) {
+        this(billCategories, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedItemLimit categories from the start of the list.
+     * The list is kept by reference here too; while collapsed, notify only about changes to rows
+     * within the limit, as the categories after it have no row.
+     */
+    public BillPaymentAdapter(List<BillCategory> billCategories, int collapsedItemLimit) {
+        if (collapsedItemLimit < 0) {
+            throw new IllegalArgumentException("collapsedItemLimit must not be negative");
+        }
         this.billCategories = billCategories;
+        this.collapsedItemLimit = collapsedItemLimit;
     }
 
     @Override
@@ -55,7 +75,34 @@
 
     @Override
     public int getItemCount() {
-        return billCategories.size();
+        int size = billCategories.size();
+        return expanded ? size : Math.min(size, collapsedItemLimit);
+    }
+
+    /**
+     * Number of categories in the list that have no row at the moment.
+     */
+    public int getHiddenItemCount() {
+        return billCategories.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the whole list and its first categories. The collapsed rows are always the
+     * start of the full list, so only the rows after them are inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
